When a schema definition opens empty in the builder, or as a file type the client does not recognise, the server log gives no clue why. Record which schema and file were read, and warn when the text or MIME type is missing, without changing the reply.

The query resolves the schema file, looks up a MIME type from its name and hands the name, text and type straight to UxFileWrapper.forString. Nothing on that path is recorded. If content is empty, the client simply gets an empty editor. If the lookup yields null, that null goes into the wrapper unremarked. Either way, someone reading the server log cannot tell which schema or file was involved, or whether the text was already missing before the wrapper was built.

I put the diagnostics right after the MIME lookup and before forString, because by then all the facts are known, and if the wrapper rejects a null the warning is already written. Missing or empty text and a missing MIME type are warnings, since both point to something wrong with the stored file or the type mapping. The ordinary case goes to FINE, so opening definitions does not fill the log. Only the length of the text is logged, never the text itself, because a definition can be large and may hold connection details. I use java.util.logging, which adds no dependency; whether its output reaches the same place as the rest of the server log still has to be checked.

Take schema Sales with file Sales.icc-schema, 5120 characters of text and a known type. Today nothing is logged; afterwards there is one FINE line with name, path, type and length 5120, if that level is on. With empty text for the same file, today is equally silent, while afterwards a warning names Sales and the relative path, and the FINE line reports length 0. Null text takes the same warning branch, and the length computation guards against it.

The values passed to forString are untouched, so the reply stays as it is. Whether getMimeTypeByExtension really returns null for an unknown extension, or some default, has to be checked; with a default that warning just never fires. A test should attach a handler to the logger and pin one warning for empty text, one for a null type, and none for a healthy schema, and check that no message contains the definition text.

@@ -22,7 +22,12 @@
 import rallemex.iccube.ux.common.reply.UxPayloadReply;
 import rallemex.iccube.ux.common.reply.UxReply;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UxSchemaDefFileQuery extends UxSchemaBuilderQuery {
+  private static final Logger LOGGER = Logger.getLogger(UxSchemaDefFileQuery.class.getName());
+
   public UxSchemaDefFileQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId) {
     super(meta, requestId, schemaId);
   }
@@ -38,6 +43,19 @@
     UxSchemaFactoryFile schemaFile = UxSchemaFactoryFile.fromFile(queryContext, true, schema.getFile());
     // The MIME type is looked up from the extension of the file name.
     String mimeType = queryContext.getMimeTypeByExtension(schemaFile.getName());
+    // Logged before the wrapper is built, so the cause is on record should that step fail. The
+    // definition text itself is never logged, only its length.
+    if (content == null || content.isEmpty()) {
+      LOGGER.warning("Schema [" + schemaId.schemaName + "] has no definition text, file [" + schemaFile.relativePath() + "]");
+    }
+    if (mimeType == null) {
+      LOGGER.warning("Schema [" + schemaId.schemaName + "] has no MIME type for file [" + schemaFile.getName() + "]");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int length = content == null ? 0 : content.length();
+      LOGGER.fine("Schema [" + schemaId.schemaName + "] definition read, file [" + schemaFile.relativePath()
+          + "], MIME type [" + mimeType + "], length " + length);
+    }
     UxFileWrapper wrapper = UxFileWrapper.forString(schemaFile.getName(), content, mimeType);
     // The save action gets a new schema id whose file part is this file's relative path, rather
     // than the file value of the incoming schemaId.
